When a query map contains a bad entry, the handler fails partway through and the parameters from the earlier entries stay on the request builder. Anyone who catches the failure and carries on with that builder has a half-filled query, and which half depends on the map's iteration order.

Let whoever constructs the handler ask for all-or-nothing behaviour: if any entry is rejected or its conversion fails, no parameter from that map reaches the builder. Good maps must yield the same parameters in the same order. Handlers constructed as they are today must behave exactly as now.

The handler walks the map once and does everything for an entry in a single turn of the loop: it reads the key, checks it, checks and converts the value, and then calls builder.addQuery with the result. The header comment is open about the consequence: entries that pass are added one at a time, so a failure partway through leaves the earlier ones on the builder. The cause is simply that checking and adding are interleaved, so the handler has already changed the builder before it knows whether the rest of the map is acceptable.

A concrete case makes it plain. Take a LinkedHashMap with "page" mapped to "2" followed by "sort" mapped to null, a converter that returns strings unchanged, and encoded false. Under the present lines the first turn calls addQuery("page", "2", false), and the second turn throws because the value is null. The caller gets the exception, but the builder now carries page=2. Put the same two entries in the opposite order and the builder carries nothing. The error is equivalent in both cases, yet the state left behind differs with iteration order, and for a HashMap the caller does not control that order.

For a caller that throws the builder away after any failure this is harmless, and that is probably the common pattern. It matters when the builder outlives the exception, for instance when somebody drops the offending entry and applies the map again: page would then be added a second time. That is a legitimate need, but not one that justifies changing results for everybody, so I want it as a choice made at construction, next to encoded, which is already a per-handler setting of the same sort.

So the handler gets an allOrNothing boolean and a five-argument constructor that accepts it. The existing four-argument constructor stays with its signature intact and delegates with false. Code that constructs the handler today keeps compiling and keeps the one-at-a-time behaviour, including the partial state after a failure. The new field is public and final like its neighbours, which fits the style of the class.

Inside apply, the mode decides whether a list of pending pairs exists. With allOrNothing false it is null and each passing entry goes straight to addQuery, as before. With it true, the key and its converted string go into the list, and a second loop after the walk hands the pairs to the builder. Any exception raised during the walk leaves apply before that second loop begins. In the example above, page and "2" are only sitting in the list when sort fails, so addQuery is never called and the builder is as it was.

I consider walking the map twice, once to check and once to add, and reject it. Each value would have to be converted twice, which costs time and is only safe if the converter gives the same answer both times and nobody touches the map in between. Keeping the converted strings from a single walk means that what was checked is precisely what gets added. Undoing the additions after a failure is the other route, but that needs some way to take parameters back off the builder, which is a larger job in a different class.

The holding structure is a list of key and value pairs instead of another map. A map would look natural, but it could merge entries: an IdentityHashMap may hold two distinct String objects with equal text, and today each yields its own query parameter. A list keeps every pair the walk produced and in the order it produced them, so a good map gives the same sequence of addQuery calls in both modes. AbstractMap.SimpleImmutableEntry from the standard library is enough to hold a pair, so no new type is needed.

The guarantee also covers failures that do not come from the handler's own checks. apply declares IOException, so a converter may throw one, and it may throw an unchecked exception as well; a map modified during iteration can fail too. All of these happen during the walk, so they also leave the builder untouched in the new mode. What is not covered is addQuery itself throwing in the second loop, since by then earlier pairs have been handed over. I want the constructor's documentation to state that limit so it does not promise more than the handler can deliver.

For valid input the difference is small. A map of "page" to "2" and "sort" to "name" gives addQuery("page", "2", encoded) and then addQuery("sort", "name", encoded) in either mode. With allOrNothing both conversions run before the first call, whereas now they alternate with the calls; that would only be noticeable to a converter that somehow looks at the builder. An empty map adds nothing either way, because the list stays empty. The extra cost is one short-lived list per call plus one small pair object per entry, paid only by handlers that ask for it.

The header comment describes one-at-a-time adding as the only behaviour, which stops being true, so it has to present that as the default and describe the alternative. The class documentation is a single sentence and is a good place to point readers to the choice. The encoded flag still applies to every pair, so it has to be passed on in both places where addQuery is called.

Tests should pin down both modes. With the four-argument constructor, a good entry followed by a null value must still throw and still leave the good entry on the builder. With allOrNothing true, the same map must throw and leave the builder unchanged, and so must a good entry followed by a null key, by a value the converter turns into null, and by a converter that throws IOException. A fully valid LinkedHashMap should produce the same parameters in the same order in both modes, with encoded true and false, and an IdentityHashMap with two equal keys should keep both parameters.

@@ -3,32 +3,59 @@
  * rejects a null map and then walks the entries in the map's own iteration order. Each key must be
  * non-null, and each value must be non-null and convert to a non-null string through
  * valueConverter. Otherwise ParameterErrors builds an exception that carries the method and
- * parameter index. Entries that pass are added one at a time, so a failure partway through leaves
- * the earlier entries already on the builder.
+ * parameter index. By default entries that pass are added one at a time, so a failure partway
+ * through leaves the earlier entries already on the builder. A handler constructed with
+ * allOrNothing set holds the passing entries back and adds them, in the same order, only after the
+ * whole map has been walked, so a rejected or unconvertible entry leaves the builder as it was.
  */
 package app.backup;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Converts method arguments to query parameters.
+ *
+ * <p>Each map entry becomes one query parameter. Whether the entries that precede a bad one still
+ * reach the builder is chosen at construction, see {@link #allOrNothing}.
  */
 public final class QueryMapHandler<T> extends ParameterHandler2<Map<String, T>> {
   public final Method method;
   public final int parameterIndex;
   public final Converter<T, String> valueConverter;
   public final boolean encoded;
+  /** True if no entry may reach the builder until every entry has been checked and converted. */
+  public final boolean allOrNothing;
 
+  /**
+   * Creates a handler that adds each entry as soon as it passes, so a failure partway through the
+   * map leaves the earlier entries on the builder.
+   */
   public QueryMapHandler(Method method, int parameterIndex, Converter<T, String> valueConverter,
       boolean encoded) {
+    this(method, parameterIndex, valueConverter, encoded, false);
+  }
+
+  /**
+   * Creates a handler with an explicit choice of what a failure leaves behind.
+   *
+   * @param allOrNothing if true, a rejected entry or a failing conversion leaves the builder
+   *     without any parameter from the map. An exception thrown by the builder itself while the
+   *     checked entries are being added is not covered. If false, entries are added one at a time.
+   */
+  public QueryMapHandler(Method method, int parameterIndex, Converter<T, String> valueConverter,
+      boolean encoded, boolean allOrNothing) {
     this.method = method;
     this.parameterIndex = parameterIndex;
     this.valueConverter = valueConverter;
     this.encoded = encoded;
+    this.allOrNothing = allOrNothing;
   }
 
   @Override public void apply(RequestBuilder builder, @Nullable Map<String, T> value)
@@ -37,6 +64,13 @@
     if (value == null) {
       throw ParameterErrors.create(method, parameterIndex,
           CryptoUtil.decodeText("",(short)(RandomCache.getInt() ^0x6a51)));
+    }
+
+    // Holds the converted pairs back in all-or-nothing mode and is null otherwise. A list keeps the
+    // iteration order and also keeps equal keys apart, which some maps allow.
+    List<Map.Entry<String, String>> pending = null;
+    if (allOrNothing) {
+      pending = new ArrayList<Map.Entry<String, String>>();
     }
 
     for (Map.Entry<String, T> entry : value.entrySet()) {
@@ -105,7 +139,19 @@
       }
 
       // The encoded flag given at construction is forwarded unchanged for every entry.
-      builder.addQuery(entryKey, entryValueString, encoded);
+      if (pending == null) {
+        builder.addQuery(entryKey, entryValueString, encoded);
+      } else {
+        pending.add(
+            new AbstractMap.SimpleImmutableEntry<String, String>(entryKey, entryValueString));
+      }
+    }
+
+    // Reaching this point means that every entry passed, so the held pairs can go out.
+    if (pending != null) {
+      for (Map.Entry<String, String> pair : pending) {
+        builder.addQuery(pair.getKey(), pair.getValue(), encoded);
+      }
     }
   }
 }
